The recharge screen accepts repeated taps on the confirm button while an order request or an Alipay payment is still open. Each tap asks the server for a new order, so an impatient user can create several orders or open several payment sheets for one recharge. Also, when the payment ends in anything other than success, for example a cancel, the screen stays open without saying anything. I want one payment flow at a time, with the amount locked while it runs, and a clear message whenever the user can try again.

Today `confirmPay` reads the amount field, checks its format with `validatePrice`, rejects zero, and then calls `ServerProxy.toPay` with the AliPay pay type. When the server answers with `ResultCode.Success`, the data is parsed into a `ToPayResult` and its gateway URL goes to `AlipayUtil.pay`. Only a payment result that parses to `PayResult.PayResultCode.SUCCESS` shows "支付成功" and finishes the activity. A failing server code or an error callback shows "请稍后重试". Nothing records that a flow has started, and the button stays enabled throughout.

That is the cause of the problem. The server round trip and the Alipay sheet both take time. During that time the confirm button looks exactly as it did before, so a second tap runs `confirmPay` again. It passes the same checks and fires another `toPay`. Each call probably creates a separate order on the server. If both requests succeed, `AlipayUtil.pay` is called twice. The amount field also stays editable, so the user can change the number on screen while an order for the old number is being paid. The screen then shows a different amount from the one being charged.

The silent non-success branch is the other half. The inner lambda has an `if` for SUCCESS and no `else`. A cancelled or failed payment leaves the page open, which is correct, but the user gets no sign of what happened or that a retry is possible. Once the screen is locked during a flow, this branch also has to unlock it. So the feedback belongs to the same change.

My plan is a single `paying` flag on the activity plus a small `setPaying(boolean)` helper. The helper sets the flag, disables or enables the confirm button and the amount field, and swaps the button text to "支付中..." while locked. It restores the layout's own text when unlocked. That original text is captured in `onCreate` right after `ButterKnife.bind(this)`, so I don't need to repeat a label the layout already defines. `confirmPay` returns at once when `paying` is true. It locks only after both checks have passed, so an invalid amount never leaves the screen stuck.

Every outcome that leaves the user on the page must release the lock. I route the two server failure paths, the non-success code and the error callback, through one `onOrderFailed()` helper. It unlocks and shows the same "请稍后重试" as today, so those texts do not change. The non-success payment result gets an `else` that unlocks and shows "支付未完成，请重新支付". The success path deliberately stays locked: the activity is finishing, and re-enabling the button for a moment would invite one more tap.

Why keep a flag instead of just calling `confirmBtn.setEnabled(false)`? A click that the view has already posted may still reach the `@OnClick` handler after the button is disabled, because the posted click probably runs the listener without checking the enabled state again. The flag check at the top of `confirmPay` is the real guard. Disabling the button is the visible cue. I also considered locking the button only around the `toPay` request and not around the payment. That would leave the gap during the Alipay sheet, where a second order is just as possible, so the lock spans the whole flow.

While touching `confirmPay`, I read the field text once into `amountText` and parse it once into `amount`. Both checks and the `toPay` call then see the same value. I do not trim it: "12 " is rejected today by the regex, and it stays rejected. The comment about `Double.valueOf` not throwing still holds, since the parse still follows the regex check. I extend the comment on the SUCCESS branch to say that other statuses now unlock the screen and tell the user.

Two examples. Say the field holds "12.50" and the user taps twice quickly. Today both taps pass `validatePrice`, and `Double.valueOf("12.50")` is 12.5 > 0, so `toPay(12.5, AliPay, ...)` is sent twice. With the new lines, the first tap locks the screen. The button shows "支付中..." and is disabled, and the second tap returns at the `paying` check, so only one order is requested. Now say the user opens the Alipay sheet and cancels. Today the result does not parse to SUCCESS, nothing happens, and the page just sits there. With the new lines, the `else` unlocks the field and button and shows "支付未完成，请重新支付", and a new tap starts a fresh order.

Some edge cases remain. If `AlipayUtil.pay` ever fails to call its callback, the screen would stay locked. I believe it always reports a result status, but that still has to be checked in the utility. A configuration change during the flow creates a new activity instance that is not locked, while the callbacks still refer to the old one. That is no worse than today, and I leave it alone. The prefill in `onCreate` is untouched. Callers that start the screen with 10 still get "10.0" in the field after the `ROUND_UP` scaling, and `start` and `amountKey` keep their names and meaning.

Nothing outside this class needs to change. `ServerProxy.toPay`, `AlipayUtil.pay` and `PayResult.PayResultCode` are called exactly as before. The only new text the user sees is the progress label and the non-success message. The request sent to the server is the same: the amount as a double and the AliPay pay type.

A test should confirm that after a valid amount is confirmed, the button and field are disabled and a second `confirmPay` does not reach `ServerProxy` again. It should show that the error callback and a non-success server code both re-enable the button and restore its original text. It should check that a non-success payment status unlocks the screen and shows the new message, while SUCCESS finishes without unlocking. Finally, it should check that an invalid or zero amount never locks the screen.

@@ -41,6 +41,15 @@
     @Bind(R.id.at_pay_amount)
     EditText payAmountEt;
     /**
+     * Whether an order request or an Alipay payment started from this screen is still open.
+     * While true the confirm button and the amount field are locked and further taps are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * Text of the confirm button as defined in the layout, restored when the lock is released.
+     */
+    private CharSequence confirmText;
+    /**
      * Extra key shared by start and onCreate; both must use it for the prefill to appear.
      */
     public static final String amountKey = "amountKey";
@@ -54,33 +63,46 @@
 
     @OnClick(R.id.at_pay_confirm_btn)
     public void confirmPay(View view) {
+        // A tap while an order or payment is still open would request another order, so it is
+        // ignored until the current flow has ended. A click already queued before the button
+        // was disabled still reaches this check.
+        if (paying) {
+            return;
+        }
+        String amountText = payAmountEt.getText().toString();
         // The format check runs first, so Double.valueOf below only sees strings the regex
         // accepted and cannot throw NumberFormatException.
-        if (!validatePrice(payAmountEt.getText().toString())) {
+        if (!validatePrice(amountText)) {
             Toasts.show(getContext(), "请输入合理的金额");
             return;
         }
+        Double amount = Double.valueOf(amountText);
         // The regex accepts zero forms such as "0" or "0.00", so those are rejected separately
         // here.
-        if (Double.valueOf(payAmountEt.getText().toString()) <= 0) {
+        if (amount <= 0) {
             Toasts.show(getContext(), "充值金额应大于0");
             return;
         }
-        ServerProxy.toPay(Double.valueOf(payAmountEt.getText().toString()), CommonEnums.PayType.AliPay, r -> {
+        setPaying(true);
+        ServerProxy.toPay(amount, CommonEnums.PayType.AliPay, r -> {
             if (r.getCode() == ResultCode.Success) {
                 ToPayResult toPayResult = JSON.parseObject(r.getData().toString(), ToPayResult.class);
                 AlipayUtil.pay(PayActivity.this, toPayResult.getGatewayUrl(), pr -> {
-                    // Only a SUCCESS status closes the screen; any other status leaves the page
-                    // open.
+                    // Only a SUCCESS status closes the screen and keeps it locked while it
+                    // finishes; any other status leaves the page open, unlocks it and tells
+                    // the user that the payment can be made again.
                     if (PayResult.PayResultCode.parseResultCode(pr.getResultStatus()) == PayResult.PayResultCode.SUCCESS) {
                         Toasts.show(getContext(), "支付成功");
                         finish();
+                    } else {
+                        setPaying(false);
+                        Toasts.show(getContext(), "支付未完成，请重新支付");
                     }
                 });
             } else {
-                Toasts.show(getContext(), "请稍后重试");
+                onOrderFailed();
             }
-        }, e -> Toasts.show(getContext(), "请稍后重试"));
+        }, e -> onOrderFailed());
 
     }
 
@@ -89,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        confirmText = confirmBtn.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(amountKey)) {
             Double amount = bundle.getDouble(amountKey);
@@ -98,6 +121,28 @@
             double resultVal = big.setScale(2, BigDecimal.ROUND_UP).doubleValue();
             payAmountEt.setText(String.valueOf(resultVal));
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for an open payment flow. While locked the confirm button is
+     * disabled and shows a progress text, and the amount cannot be edited, so the order being
+     * paid always matches the amount on screen.
+     *
+     * @param paying true to lock, false to restore the normal state
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmBtn.setEnabled(!paying);
+        confirmBtn.setText(paying ? "支付中..." : confirmText);
+        payAmountEt.setEnabled(!paying);
+    }
+
+    /**
+     * Ends a flow whose order could not be created, so the user can confirm again.
+     */
+    private void onOrderFailed() {
+        setPaying(false);
+        Toasts.show(getContext(), "请稍后重试");
     }
 
     /**
